The view binding for the other-user profile screen repeats the same chunk of code for each of its four clickable views: look the view up, cast it into the fragment field, remember it in its own private field, and attach a fresh anonymous debouncing listener that calls one handler. Unbind then repeats the same two lines per view to detach them. Adding or removing a clickable view means touching several scattered spots that must stay in step. The bindings should be expressed once, with the same handlers, the same debounce behaviour and the same unbind result.

Today the constructor binds four clickable views: image1 to mRaseIcon with onRase, image2 to mCollectIcon with onCollect, message to mMessage with onMessage, and hate to mHate with onHate. Each gets the same treatment. It calls Utils.findRequiredView with a description naming both the field and the method, then Utils.castView into the target field. The raw view goes into a dedicated private field such as raseIconView, and the view gets a new anonymous DebouncingOnClickListener whose doClick forwards to one method on the captured target.

Unbind mirrors this. After clearing the fragment fields, it calls setOnClickListener(null) on each of the four stored views and nulls each stored field, one pair of lines per view.

The duplication is the weakness. There are four near-identical anonymous classes and four private fields that exist only so unbind can reach the views. There are also four hand-written detach pairs in unbind. If someone adds a fifth clickable view and forgets either its field or its line in unbind, the view keeps a listener that holds the fragment after unbind. Nothing in the structure catches that. The listener bodies differ only in which method they call, which points to a single dispatching listener.

My plan is to build one DebouncingOnClickListener in the constructor, right after this.target is assigned. It reads view.getId() and calls target.onRase(), onCollect(), onMessage() or onHate() for R.id.image1, R.id.image2, R.id.message and R.id.hate. Each binding block keeps its findRequiredView and castView lines unchanged and then calls setOnClickListener with that shared listener. At the end of the constructor, the four views go into one private View array. Unbind walks that array to detach the listener and then nulls it.

I use an if/else chain on the id rather than a switch. R.id values may not be compile-time constants when the resources come from a library module, so a switch on them is not reliably allowed. The chain has four branches and reads clearly.

The code itself suggests another approach: a small helper that takes the source, id, description and a Runnable, and does the find and listener setup in one call. I do not prefer it. Each call site would still need its own anonymous Runnable, because the file shows no lambdas and I do not want to rely on a language level it does not already use. That would keep most of the boilerplate. The helper would also have to return a View that the caller still casts, so it saves little. One listener that dispatches by id removes the anonymous classes completely.

Debounce behaviour needs a careful look. The existing comment says DebouncingOnClickListener ignores further clicks until the main thread resets it after the first. In ButterKnife that gate is probably a static flag shared by all instances. Four listener instances and one shared instance should therefore debounce the same way: a quick tap on image1 followed by a tap on message still runs only onRase. I move that comment onto the shared listener so it stays next to the code it describes.

The listener body refers to the constructor parameter target, just as the current anonymous classes do. It does not use the field this.target, which unbind nulls. That keeps its meaning identical. After unbind the listener is no longer attached to anything, so the captured reference is unreachable from the views, which is what the comment in unbind is about. That comment currently mentions the anonymous listeners and has to say shared listener instead.

Ordering stays as it is. Each view still receives its listener immediately after its castView, in the same order as today. If a later findRequiredView throws because an id is missing, the constructor fails exactly as before. The array is assigned only after all bindings succeed. In that failure case the binding object is never returned, so no unbind can run on a half-filled array. The double-unbind guard is unchanged: target is checked and nulled before the array is touched. A second unbind still throws IllegalStateException with "Bindings already cleared." and never reaches the null array.

Here is a concrete example. Tapping the view with id R.id.message currently triggers the anonymous listener attached in the message block, which calls target.onMessage(). With the shared listener, doClick receives that view. view.getId() equals R.id.message because findRequiredView located it by that id, so the third branch runs and target.onMessage() is called. Tapping image2 gives getId() == R.id.image2 and calls onCollect, as the second anonymous class does today. An id that matches none of the branches cannot occur, because only these four views get the listener. In that case the chain would simply do nothing.

For unbind, the current code ends with raseIconView, collectIconView, messageView and hateView all null and no listener left on those four views. With the array, the loop calls setOnClickListener(null) on image1, image2, message and hate, in the same order as before, and the array field becomes null. The fragment ends up in the same state and the views hold no reference to the listener. The fragment-field nulling before it does not change.

A test should bind against a layout containing all the ids and perform a click on each of the four views. It should check that exactly the matching handler runs, and that a second click in the same frame is swallowed by the debounce. After unbind it should check that every bound field on the fragment is null, that the four views report no click listener, and that a second unbind throws IllegalStateException. The removed private fields were only used inside this class, so no other code depends on them.

@@ -24,13 +24,29 @@
 
     private OtherUserInfoFragment target;
 
-    private View raseIconView;
-    private View collectIconView;
-    private View messageView;
-    private View hateView;
+    private View[] clickViews;
 
     public OtherUserInfoFragment_ViewBinding(OtherUserInfoFragment target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view and dispatches on the view's id.
+        // DebouncingOnClickListener ignores further clicks until the main thread resets it after
+        // the first, so a double tap starts only one chain.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int id = view.getId();
+                if (id == R.id.image1) {
+                    target.onRase();
+                } else if (id == R.id.image2) {
+                    target.onCollect();
+                } else if (id == R.id.message) {
+                    target.onMessage();
+                } else if (id == R.id.hate) {
+                    target.onHate();
+                }
+            }
+        };
 
         // findRequiredViewAsType throws when the id is absent from the layout or the view has
         // another type; the quoted text names the field in that error.
@@ -41,50 +57,27 @@
 
         View raseIcon = Utils.findRequiredView(source, R.id.image1, "field 'mRaseIcon' and method 'onRase'");
         target.mRaseIcon = Utils.castView(raseIcon, R.id.image1, "field 'mRaseIcon'", AppCompatImageView.class);
-        raseIconView = raseIcon;
-        // DebouncingOnClickListener ignores further clicks until the main thread resets it after
-        // the first, so a double tap starts only one chain.
-        raseIcon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onRase();
-            }
-        });
+        raseIcon.setOnClickListener(onClick);
 
         View collectIcon = Utils.findRequiredView(source, R.id.image2, "field 'mCollectIcon' and method 'onCollect'");
         target.mCollectIcon = Utils.castView(collectIcon, R.id.image2, "field 'mCollectIcon'", IconTextView.class);
-        collectIconView = collectIcon;
-        collectIcon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onCollect();
-            }
-        });
+        collectIcon.setOnClickListener(onClick);
 
         target.mLoading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'mLoading'", AVLoadingIndicatorView.class);
 
         View message = Utils.findRequiredView(source, R.id.message, "field 'mMessage' and method 'onMessage'");
         target.mMessage = Utils.castView(message, R.id.message, "field 'mMessage'", IconTextView.class);
-        messageView = message;
-        message.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onMessage();
-            }
-        });
+        message.setOnClickListener(onClick);
 
         View hate = Utils.findRequiredView(source, R.id.hate, "field 'mHate' and method 'onHate'");
         target.mHate = Utils.castView(hate, R.id.hate, "field 'mHate'", IconTextView.class);
-        hateView = hate;
-        hate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onHate();
-            }
-        });
+        hate.setOnClickListener(onClick);
 
         // mExit is declared as a plain View, so no cast is needed.
         target.mExit = Utils.findRequiredView(source, R.id.exit, "field 'mExit'");
+
+        // Kept so unbind can detach the shared listener.
+        clickViews = new View[] {raseIcon, collectIcon, message, hate};
     }
 
 
@@ -107,15 +100,11 @@
         target.mHate = null;
         target.mExit = null;
 
-        // Removing the listeners drops the views' references to the fragment through the anonymous
-        // listeners.
-        raseIconView.setOnClickListener(null);
-        raseIconView = null;
-        collectIconView.setOnClickListener(null);
-        collectIconView = null;
-        messageView.setOnClickListener(null);
-        messageView = null;
-        hateView.setOnClickListener(null);
-        hateView = null;
+        // Removing the listener drops the views' references to the fragment through the shared
+        // listener.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
